The sign-in client hands on its requested scopes as a list, but the order of that list has nothing to do with the order in which they were asked for. The caller's own scopes get shuffled together with those from the client settings and the one added for an id token. Anything that reads the list in order sees an arbitrary sequence. Please keep every scope once, in the order first requested: the caller's options first, then the settings, then the id token scope if it is new. Which scopes are requested must not change.

The constructor of SignInClient gathers scopes from two sources and turns the outcome into an ArrayList for the new GoogleSignInOptions. The options constructor takes a list, so the position of each scope is part of what it receives. The trouble is that everything passes through a HashSet on the way. The scopes in googleSignInOptions.p are copied into one, the settings scopes are added to it, scope z may join, and new ArrayList<>(scopeSet) then walks the set in whatever order its buckets dictate.

So the list carries a sequence nobody chose. A HashSet promises no iteration order; in practice it depends on the hash codes, the table size and, when two entries share a bucket, the order of insertion. That last part makes it worse than a fixed but odd order: the same scopes supplied in a different sequence can give either the same list or a different one, depending on whether their hashes collide.

A small example makes it concrete. Suppose p holds two scopes, first and second, whose hash codes happen to be 18 and 1, the settings set is empty and no id token is requested. A set of this size has sixteen buckets, so first lands in bucket 2 and second in bucket 1. The present lines therefore produce the list second, first, the reverse of what the caller wrote. With insertion order kept, the list is first, second, whatever the hash codes are.

The fuller case involves both sources and both rules. Say p holds P and A, the settings set iterates as B then P, an id token is requested and no account is set. Scope B causes A to be dropped, and z is added, so the set is P, B and z. If their hash codes are 5, 3 and 1, today's list reads z, B, P: the scope added last by a rule comes out ahead of the one the caller put first. The new result is P, B, z.

The cure is a set that remembers insertion order, and LinkedHashSet does exactly that while still collapsing duplicates. It also extends HashSet, which matters because options.scopes is both assigned a HashSet and read back as one; a LinkedHashSet fits that field without touching OptionsBuilder. Adding an element that is already there does not move it, so a scope present in both the options and the settings keeps its earlier place.

I considered sorting the final list instead. That would give a repeatable sequence, but it would replace one order the caller did not ask for with another, and it would need a comparison key from Scope that I have no need to rely on. Another choice is an ArrayList with a contains check before each insertion. It works, but it rebuilds by hand what the linked set already offers, and the removal of A and the emptiness check read just as well on a set.

The smallest version would swap the set type in the two branches and leave the rest. I prefer to put the scope work in one private static method, mergeScopes, because the order is now a promise that depends on the sequence of steps: options, then settings, then the A and B rule, then the id token rule. Spread over two branches, a loop and two conditionals, that promise is easy to break. Gathered in one place, the sequence can be stated once above the code that fulfils it.

Moving it also lets two oddities go. The loop over the settings scopes calls addAll with an empty array on each pass, which adds nothing, and the branch with options first assigns an empty set that it overwrites two lines later. A single addAll of the settings scopes gives the same members. An empty settings set needs no separate check, since adding nothing is harmless. With the loop gone, the Arrays import has no purpose, and HashSet gives way to LinkedHashSet.

The rules themselves must stay as they are. When B is present, A is removed; without B, A remains. Calling remove for an absent scope does nothing, so the inner contains check can be dropped safely. Scope z is added when an id token is requested, unless an account is set and the set is empty at that moment. I keep reading the account and the id token flag from the builder, so the condition has the same inputs as today and also behaves the same when no options are given.

There is a limit worth being honest about. The settings scopes arrive as a Set, and I follow that set's own iteration order. If it is a hash-based set, which is probable, its part of the list is only as orderly as that set. What the constructor can guarantee is that it adds no shuffling of its own and that the caller's scopes stay ahead, in the sequence p yields. I take p to be a list, probably, given that the options constructor receives one.

The visible effect is confined to the order of scopes in signInOptions. Code that treats them as a set should not notice. Something that compares the lists position by position could see a different sequence, but it would have been leaning on hash order, which was never a sound basis. The fresh session id is still assigned before the scopes are merged, and the other arguments to the options constructor are the same as now. The list is still a new copy, so later changes to the set do not reach it.

A test should pin the exact list, not just its members. I would cover options scopes whose hash order differs from their given order, a scope shared between options and settings that keeps its first place, and A vanishing when B comes from the settings. For the id token, z belongs at the end when it is new, stays where the caller put it when already requested, and is absent when an account is set and there are no scopes. Null options with an ordered settings set should yield that set's order.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services sign-in service and prepares the GoogleSignInOptions that go
  * with it. The constructor merges the caller's options, if any, with the scopes from the client
- * settings. It gives the result a fresh session id, applies two scope rules and builds new options
- * from the outcome. The remaining overrides supply the binder interface, service descriptor and
+ * settings. Each scope is kept once, in the order in which it is first asked for. The constructor
+ * gives the result a fresh session id, applies two scope rules and builds new options from the
+ * outcome. The remaining overrides supply the binder interface, service descriptor and
  * start action that the base client uses to connect.
  */
 package unnamed;
@@ -15,9 +16,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInClient extends GmsServiceClient {
@@ -30,12 +30,11 @@
         Set<Scope> scopes = (Set) clientSettings.scopes;
         OptionsBuilder options;
         // When options are given, their fields are copied into a builder; when there are none, the
-        // builder starts with empty scopes and extensions.
+        // builder starts with empty extensions. The scopes are filled in further down, in both
+        // cases.
         if (googleSignInOptions != null) {
             OptionsBuilder optionsBuilder = new OptionsBuilder();
-            optionsBuilder.scopes = new HashSet<>();
             optionsBuilder.extensions = new HashMap<>();
-            optionsBuilder.scopes = new HashSet<>(googleSignInOptions.p);
             optionsBuilder.serverAuthCodeRequested = googleSignInOptions.s;
             optionsBuilder.forceCodeForRefreshToken = googleSignInOptions.t;
             optionsBuilder.idTokenRequested = googleSignInOptions.r;
@@ -47,30 +46,30 @@
             options = optionsBuilder;
         } else {
             OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-            optionsBuilder2.scopes = new HashSet<>();
             optionsBuilder2.extensions = new HashMap<>();
             options = optionsBuilder2;
         }
         // The session id is always replaced, so even one copied from the given options is not
         // kept.
         options.sessionId = SignInHelper.newSessionId();
-        if (!scopes.isEmpty()) {
-            // Each scope from the settings is added to the builder's HashSet, so duplicates
-            // collapse.
-            for (Scope scope : scopes) {
-                Scope[] scopeArr = new Scope[0];
-                HashSet<Scope> scopeSet = options.scopes;
-                scopeSet.add(scope);
-                scopeSet.addAll(Arrays.asList(scopeArr));
-            }
+        options.scopes = mergeScopes(options, googleSignInOptions, scopes);
+        // The scopes go in as a new list copied from the set, in the set's order, so later changes
+        // to the set do not reach the options.
+        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(options.scopes), options.account, options.idTokenRequested, options.serverAuthCodeRequested, options.forceCodeForRefreshToken, options.serverClientId, options.hostedDomain, options.extensions, options.sessionId);
+    }
+
+    // Returns each requested scope once, in the order in which it is first asked for: the scopes of
+    // the given options, then those of the settings, then scope z when the id token rule adds it.
+    private static LinkedHashSet<Scope> mergeScopes(OptionsBuilder options, GoogleSignInOptions googleSignInOptions, Set<Scope> settingsScopes) {
+        LinkedHashSet<Scope> scopeSet = new LinkedHashSet<>();
+        if (googleSignInOptions != null) {
+            scopeSet.addAll(googleSignInOptions.p);
         }
-        HashSet<Scope> scopeSet = options.scopes;
+        // A scope that the options already hold keeps its earlier place.
+        scopeSet.addAll(settingsScopes);
         // When scope B is in the set, scope A is taken out; without B, A stays.
         if (scopeSet.contains(GoogleSignInOptions.B)) {
-            Scope scope = GoogleSignInOptions.A;
-            if (scopeSet.contains(scope)) {
-                scopeSet.remove(scope);
-            }
+            scopeSet.remove(GoogleSignInOptions.A);
         }
         if (options.idTokenRequested) {
             // When an id token is requested, scope z is added unless an account is set and the
@@ -79,9 +78,7 @@
                 scopeSet.add(GoogleSignInOptions.z);
             }
         }
-        // The scopes go in as a new list copied from the set, so later changes to the set do not
-        // reach the options.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopeSet), options.account, options.idTokenRequested, options.serverAuthCodeRequested, options.forceCodeForRefreshToken, options.serverClientId, options.hostedDomain, options.extensions, options.sessionId);
+        return scopeSet;
     }
 
     @Override
